The edit-text side of the accessibility helper states the same facts more than once. The scroll correction for a drawable's position is written separately for hit testing and for the simulated tap. The check for whether the field has anything to announce is spelled out in full for each platform range, and the down and up events repeat one long construction. If one copy changes without the other, a screen reader could activate a different spot from the one it found. Each rule should exist once, with ids, tap positions, events and results exactly as they are today.

The edit-text branch of virtualViewAt builds a rectangle for each drawable by calling getBounds four times and subtracting the horizontal scroll from left and right. The click branch of performVirtualViewAction needs the same geometry, but gets there another way: it takes centerX of the unscrolled bounds and subtracts getScrollX afterwards, then reads centerY without any correction. Both express one rule, that x follows the scroll and y does not, and the only thing tying them together is a comment saying "As in virtualViewAt".

That tie matters because the two places have to agree. An accessibility service finds a drawable through the hit test and then activates it by id, and the activation is turned into a touch at the centre of the drawable. If someone later corrects the vertical scroll in one place only, the touch can land outside the area that was tested. Nothing is wrong with today's numbers; the weakness is that their agreement rests on two separately written expressions.

The second repetition is in collectVisibleVirtualViews. Before listing any drawable it asks whether the field has a content description, hint or text, and from API 30 also a state description. The method writes that as two complete branches, one per platform range, which differ by a single term. Anyone adding another source of text would have to touch both, and a slip in the older branch would show only on older devices.

Around that check sits a loop written as while (true), with its exit in an else branch and a further else returning when the array is null. It does no more than walk the array and add the index of each visible drawable. Once the label question is a single call, the whole branch fits a plain counted loop under one condition, and the several early returns are no longer needed.

For the geometry I want one private method that takes the edit text and a drawable and returns a fresh Rect, copied from getBounds and offset by the negated horizontal scroll. The copy is essential: getBounds hands back the drawable's own rectangle, and offsetting that directly would move the drawable itself. The present hit test also creates a new Rect per drawable, so the allocation there does not grow.

A worked case shows the two forms agree. Take bounds of left 300, top 12, right 348, bottom 60 and a scrollX of 40. The present code tests a rectangle from 260 to 308 horizontally and 12 to 60 vertically; a touch at x 307.9, y 30 is cast to 307 and 30 and hits, while x 308 misses. Offsetting a copy by minus 40 gives the same four edges, so both touches keep their answers. The tap centre is 324 minus 40, so 284, with y 36; the centre of the offset rectangle is 260 plus 308 halved, again 284, with y 36.

The one place where order of arithmetic could bite is rounding. Rect.centerX adds left and right and shifts right by one, which rounds downwards for negative sums too. With left 301, right 348 and a scrollX of 400, the present code gives 324 minus 400, so minus 76. The offset rectangle runs from minus 99 to minus 52, whose sum of minus 151 shifts to minus 76 as well. Subtracting the scroll from both edges changes the sum by an even amount, so the result matches for every input.

For the label check I prefer a single boolean method that asks for the three values every release has, and only then, behind the SDK_INT test, for the state description. Keeping the version test directly in front of getStateDescription with a short-circuit means older releases never reach that call, which is the reason the branches exist today. The getters are now read only until one yields something, whereas the present branch reads the descriptions and hint up front; since they are plain reads, that should make no difference to the outcome.

Concretely, take a field whose only label is the hint "Search", with three drawables of which the middle one is hidden. Today either platform branch passes the check and the list receives 0 and 2; with the combined check the hint answers true at once and the list again receives 0 and 2. With only a state description set, API 30 and later still list the visible drawables, and API 29 still lists none, because the version test fails before the description is considered.

The simulated tap also repeats itself: two near-identical calls build a MotionEvent with two clock readings, an action, two casts and a meta state of zero. I fold that construction into one small method taking the action and the coordinates, and call it first with 0 and then with 1. Each event still reads the clock for its own down time and event time, as it does now. Sharing one down time across the pair might be tidier, but it would change what stateEditText.b receives, so it has no place in a change meant to preserve behaviour.

The tap must also keep using one position for both events. The present code computes the centre before sending the down event and reuses it for the up event. I keep that by taking the adjusted rectangle once, ahead of both calls; because it is a copy, it cannot shift if handling the down event alters the drawable or the scroll. The visibility check that follows stays after the taps and still reads the array afresh.

I considered having the click branch reuse the hit test itself, but virtualViewAt answers a different question: it returns the first visible match, so it says nothing about where a known drawable sits. I also considered leaving the index loop out of the click branch while I am there. That loop is about validating the id rather than about position or labels, so I leave its shape alone and touch only the tap inside it. The Chip branches share none of these rules and stay as they are.

The new methods are private, and static because they need only the host they are given. That makes two existing comments inexact, since the class description says each method casts the view and the field comment says every method inspects it. I narrow both to the overriding methods. The worked example about 260 and 308 moves to the method that owns the scroll rule, and the hit test keeps only its remark about truncating the coordinates.

A test should pin the shared geometry from both ends: with a non-zero scrollX, the point where the tap lands must be one for which virtualViewAt returns the same id, given visible drawables that do not overlap. It is also worth checking that the drawable's own bounds are unchanged after a hit test, since an uncopied rectangle would be the easiest mistake here. For the list, I would cover each label on its own, no label at all, a null array, and a state description alone on either side of API 30. The event order, action 0 before action 1 at equal coordinates, completes the set.

@@ -3,7 +3,7 @@
  * hosts chosen by kind. For a Chip, id 0 is the chip body and id 1 is its close-icon area. For a
  * StateEditText, each drawable in its l array is a virtual view whose id is its array index. Hit
  * testing, the id list, node filling, focus handling and click actions all use these same ids, so
- * a change to one scheme must be made in every method. Each method casts view to the host type, so
+ * a change to one scheme must be made in every method. Each override casts view to the host type, so
  * a kind that does not match the view fails with ClassCastException.
  */
 package app.chip;
@@ -34,7 +34,7 @@
     // 0 serves a Chip, any other value a StateEditText
     public final int kind;
     /**
-     * Every method inspects and casts this view.
+     * Every override inspects and casts this view; the static helpers take the cast host instead.
      */
     public final TextView view;
 
@@ -49,6 +49,37 @@
     }
 
     /**
+     * Returns a copy of the drawable's bounds moved left by the horizontal scroll. The vertical
+     * scroll is not applied. Example: with bounds left 300 and right 348 and scrollX 40, the x
+     * range is 260 up to, but not including, 308.
+     */
+    private static Rect scrolledBounds(StateEditText stateEditText, Drawable drawable) {
+        Rect rect = new Rect(drawable.getBounds());
+        rect.offset(-stateEditText.getScrollX(), 0);
+        return rect;
+    }
+
+    /**
+     * Passes a single touch event with the given action and position to stateEditText.b.
+     */
+    private static void sendTouch(StateEditText stateEditText, int action, int x, int y) {
+        stateEditText.b(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, (float) x, (float) y, 0));
+    }
+
+    /**
+     * True when the field has a content description, a hint, text or, from API 30, a state
+     * description.
+     */
+    private static boolean hasLabel(StateEditText stateEditText) {
+        if (!TextUtils.isEmpty(stateEditText.getContentDescription()) || !TextUtils.isEmpty(stateEditText.getHint()) || !TextUtils.isEmpty(stateEditText.getText())) {
+            return true;
+        }
+        // getStateDescription exists only from API 30, so older releases check the other three
+        // values alone.
+        return Build.VERSION.SDK_INT >= 30 && !TextUtils.isEmpty(stateEditText.getStateDescription());
+    }
+
+    /**
      * Maps a touch point to a virtual id. On a Chip, a point inside Chip.a(chip) while chip.d()
      * holds gives 1, and any other point gives 0, so the chip never reports a miss. On the edit
      * text, the first visible drawable whose scroll-adjusted bounds contain the point wins.
@@ -56,9 +87,7 @@
      */
     @Override
     public final int virtualViewAt(float f, float f2) {
-        int i = Integer.MIN_VALUE;
-        TextView textView = this.view;
-        int i2 = 0;
+        TextView textView = this.view;
         switch (this.kind) {
             case 0:
                 Rect rect = Chip.y;
@@ -70,20 +99,14 @@
                 if (drawableArr == null) {
                     return Integer.MIN_VALUE;
                 }
-                while (i2 < stateEditText.l.length) {
-                    int scrollX = stateEditText.getScrollX();
-                    // Only the horizontal scroll is subtracted. Example: with bounds left 300 and
-                    // right 348 and scrollX 40, the tested x range is 260 up to, but not
-                    // including, 308.
-                    Rect rect2 = new Rect(stateEditText.l[i2].getBounds().left - scrollX, stateEditText.l[i2].getBounds().top, stateEditText.l[i2].getBounds().right - scrollX, stateEditText.l[i2].getBounds().bottom);
-                    // The int casts truncate the coordinates, so in the example x 307.9 becomes
-                    // 307 and still counts as inside.
-                    if (rect2.contains((int) f, (int) f2) && stateEditText.l[i2].isVisible()) {
-                        return i2;
-                    }
-                    i2++;
-                }
-                return i;
+                for (int i = 0; i < drawableArr.length; i++) {
+                    // The int casts truncate the coordinates, so for bounds that end at x 308 a
+                    // touch at x 307.9 becomes 307 and still counts as inside.
+                    if (scrolledBounds(stateEditText, drawableArr[i]).contains((int) f, (int) f2) && drawableArr[i].isVisible()) {
+                        return i;
+                    }
+                }
+                return Integer.MIN_VALUE;
         }
     }
 
@@ -117,38 +140,14 @@
                 return;
             default:
                 StateEditText stateEditText = (StateEditText) textView;
-                if (stateEditText.l != null) {
-                    // getStateDescription exists only from API 30, so older releases check the
-                    // other three values alone.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        CharSequence contentDescription = stateEditText.getContentDescription();
-                        CharSequence stateDescription = stateEditText.getStateDescription();
-                        CharSequence hint = stateEditText.getHint();
-                        if (TextUtils.isEmpty(contentDescription) && TextUtils.isEmpty(stateDescription) && TextUtils.isEmpty(hint) && TextUtils.isEmpty(stateEditText.getText())) {
-                            return;
+                if (stateEditText.l != null && hasLabel(stateEditText)) {
+                    for (int i = 0; i < stateEditText.l.length; i++) {
+                        if (stateEditText.l[i].isVisible()) {
+                            arrayList.add(Integer.valueOf(i));
                         }
-                    } else {
-                        CharSequence contentDescription2 = stateEditText.getContentDescription();
-                        CharSequence hint2 = stateEditText.getHint();
-                        if (TextUtils.isEmpty(contentDescription2) && TextUtils.isEmpty(hint2) && TextUtils.isEmpty(stateEditText.getText())) {
-                            return;
-                        }
-                    }
-                    int i = 0;
-                    while (true) {
-                        Drawable[] drawableArr = stateEditText.l;
-                        if (i < drawableArr.length) {
-                            if (drawableArr[i].isVisible()) {
-                                arrayList.add(Integer.valueOf(i));
-                            }
-                            i++;
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                    }
+                }
+                return;
         }
     }
 
@@ -195,14 +194,13 @@
                     // 1 fall through to false.
                     if (i == i4) {
                         invalidateVirtualView(i, 0);
-                        // Simulate a tap on the center of the drawable
-                        int centerX = stateEditText.l[i4].getBounds().centerX() - stateEditText.getScrollX();
-                        // As in virtualViewAt, only x is corrected for scroll, so the tap lands
-                        // where the hit test would find this drawable. A down event and then an up
-                        // event (actions 0 and 1) are passed to stateEditText.b.
-                        int centerY = stateEditText.l[i4].getBounds().centerY();
-                        stateEditText.b(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, (float) centerX, (float) centerY, 0));
-                        stateEditText.b(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, (float) centerX, (float) centerY, 0));
+                        // Simulate a tap on the center of the drawable. The bounds are the ones
+                        // virtualViewAt tests, so the tap lands where the hit test would find this
+                        // drawable. A down event and then an up event (actions 0 and 1) are passed
+                        // to stateEditText.b.
+                        Rect rect = scrolledBounds(stateEditText, stateEditText.l[i4]);
+                        sendTouch(stateEditText, 0, rect.centerX(), rect.centerY());
+                        sendTouch(stateEditText, 1, rect.centerX(), rect.centerY());
                         // Visibility is read after the taps, so the event sent reflects the
                         // drawable's state once they have been handled. A hidden drawable also
                         // makes the host itself send event 32768. An index in range always returns
